The VIP recommendation layout is chosen only by a global environment flag: either everything is paged, or a first row comes first and the overflow is paged after it. A screen or a test that needs one particular layout has no way to ask for it; it has to flip global state and hope nothing else reads it. Callers should be able to request either layout explicitly. Existing callers that pass only the list must keep following the environment flag, and an empty or null list must still give null.

Today buildRecommendRows takes only the list of entries. After the empty check it reads EnvInfo.getInstance().useRecommendPages() and branches. With the flag set, it hands the whole list to RecommendPageBuilder.paginate and appends the pages. Without it, it builds a RecommendRow from the list, appends the row, and pages the overflow only if the row is full. The choice of shape is fixed at the point of the call by global state. The method itself has no input for it.

That is the gap. The layout is a property of how a screen wants to present its recommendations, yet the only control sits in process-wide environment info. Code that wants a row-then-pages strip in one place and plain pages in another cannot have both. A unit test that checks both shapes has to toggle the environment between assertions. The test expectations show exactly this pairing of shapes: entries(7) yields "page5 page2", which is probably the paged branch, while entries(4) yields "row4", which is the row branch. Those are two layouts of the same input type, and which one you get depends on a flag outside the call.

I want an explicit layout argument, and I want it as a small public enum nested in the utility rather than a bare boolean. A boolean named after pages reads poorly at the call site; buildRecommendRows(list, true) says nothing. An enum with PAGES and ROW_THEN_PAGES names both shapes, and it leaves room for another shape later without another overload. Callers must refer to it by name, so it has to be public.

The existing one-argument method must keep its exact behaviour, because VipListChildForm calls it twice with just the list and the tests call it the same way. So it becomes a one-line delegate that passes a null layout. The new two-argument method treats null as "follow the environment flag". I could resolve the flag in the one-argument method and pass a concrete layout down, but then EnvInfo.getInstance() would be consulted even for an empty list, where today it never is. Resolving only inside the non-empty branch keeps the order of effects as it is now: an empty or null list logs "recommendList invalid" and returns null without touching the environment.

Inside the non-empty branch I compute an effective layout in a local variable. It is the given layout if one is passed, otherwise PAGES when useRecommendPages() is true and ROW_THEN_PAGES when it is false. Then the existing if/else runs on effective == RecommendLayout.PAGES. The row branch stays exactly as it is in substance: RecommendRow.of(recommendList), add the row, and when recommendRow.isFull() page the entries from recommendRow.size() onward via ListUtil.subListFrom. I use a local variable rather than reassigning the parameter, so the argument keeps meaning what the caller passed.

While I am in this method, the two copies of "paginate, null-check, addAll" become identical pieces of the layout logic. I fold them into one private helper, appendPages, that takes the row list and the entries to paginate. This is cosmetic. Both layouts now go through the same append path, so the null tolerance of paginate is handled in one place for every layout. The helper's parameter is List<RecommendEntry>, which fits both the full list and the result of ListUtil.subListFrom, since that result is already passed straight to paginate today. I still need to confirm the generic signature of subListFrom lines up.

The comment "The environment flag decides the layout" becomes false once a caller can override it, so I rewrite it to say that the requested layout decides, with the environment flag as the fallback. The comment about only a full first row having leftovers stays true. I keep it next to the call that now uses the helper. The comment above the empty check, which says an empty or null list yields null, stays as it is, because that holds for both overloads.

Some examples. With the flag off, buildRecommendRows(entries(4)) today gives "row4", and it still does, since null resolves to ROW_THEN_PAGES. buildRecommendRows(entries(4), RecommendLayout.ROW_THEN_PAGES) also gives "row4", and it does so whether the flag is on or off. That is the new guarantee. With 15 entries in the row layout the shape stays "row4 page5 page5 page1", and the third element is still the page whose first entry has position 9. The overflow is still cut at recommendRow.size() and paged by the same builder. buildRecommendRows(entries(0), RecommendLayout.PAGES) returns null, just as the one-argument form does.

For edge cases: a null layout is the compatibility path, not an error, and I document that on the new method. A null or empty list short-circuits before the layout is looked at at all. There is no third enum value, so the else branch is exactly ROW_THEN_PAGES. If another value is added later, that branch has to become a switch. I note this by keeping the comparison against PAGES explicit rather than hiding it.

Nothing else needs to change. buildRecommendItems, buildTimeLeftText and getBuyButtonText are untouched. The PackageViewHolder calls to getBuyButtonText and buildTimeLeftText are unaffected. The VipListChildForm calls keep compiling against the one-argument overload and still get the environment-driven layout. No new imports are needed, because the enum is nested and the helper uses types the file already imports.

Tests should pin the new contract down. Calling the two-argument form with PAGES and with ROW_THEN_PAGES on the same entries should give the paged shape and the row shape respectively, independent of how the environment flag is set in that test. A null layout should match the one-argument result. An empty list should give null under both explicit layouts. The existing one-argument assertions, such as "row4 page6 page1" for 11 entries and "row3" for 3, should keep passing unchanged.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class VipUtil {
+    /**
+     * How recommended entries are laid out by {@link #buildRecommendRows(List, RecommendLayout)}.
+     */
+    public enum RecommendLayout {
+        /** Every entry goes into pages. */
+        PAGES,
+        /** A first row takes as many entries as fit; the overflow is paged after it. */
+        ROW_THEN_PAGES
+    }
+
     public static List<RecommendEntry> buildRecommendItems(List<RecommendItem> items) {
         // items must be non-null, because its size is read immediately.
         List<RecommendEntry> data = new ArrayList<>(items.size());
@@ -37,6 +47,16 @@
     }
 
     public static List<Object> buildRecommendRows(List<RecommendEntry> recommendList) {
+        // No explicit layout: follow the environment flag.
+        return buildRecommendRows(recommendList, null);
+    }
+
+    /**
+     * Lays out recommendList with the requested layout. A null layout follows the environment
+     * flag, which is what {@link #buildRecommendRows(List)} does.
+     */
+    public static List<Object> buildRecommendRows(List<RecommendEntry> recommendList,
+                                                  RecommendLayout layout) {
         List<Object> rows;
         // An empty or null list yields null rather than an empty list, so callers must check for
         // null.
@@ -45,13 +65,15 @@
             rows = null;
         } else {
             rows = new ArrayList<>();
-            // The environment flag decides the layout: all entries go into pages, or a first row
-            // comes first.
-            if (EnvInfo.getInstance().useRecommendPages()) {
-                List<RecommendPageBuilder> pages = RecommendPageBuilder.paginate(recommendList);
-                if (pages != null) {
-                    rows.addAll(pages);
-                }
+            // The requested layout decides: all entries go into pages, or a first row comes
+            // first. Without a requested layout the environment flag decides, as before.
+            RecommendLayout effective = layout;
+            if (effective == null) {
+                effective = EnvInfo.getInstance().useRecommendPages()
+                        ? RecommendLayout.PAGES : RecommendLayout.ROW_THEN_PAGES;
+            }
+            if (effective == RecommendLayout.PAGES) {
+                appendPages(rows, recommendList);
             } else {
                 // first row takes as many items as fit, the rest are paged
                 RecommendRow recommendRow = RecommendRow.of(recommendList);
@@ -59,17 +81,19 @@
                 // Only a full first row has leftovers; the entries past the first
                 // recommendRow.size() items are paginated and appended after the row.
                 if (recommendRow.isFull()) {
-                    List<RecommendPageBuilder> pages = RecommendPageBuilder.paginate(
-                            ListUtil.subListFrom(recommendList, recommendRow.size())
-                    );
-                    if (pages != null) {
-                        rows.addAll(pages);
-                    }
+                    appendPages(rows, ListUtil.subListFrom(recommendList, recommendRow.size()));
                 }
             }
         }
 
         return rows;
+    }
+
+    private static void appendPages(List<Object> rows, List<RecommendEntry> entries) {
+        List<RecommendPageBuilder> pages = RecommendPageBuilder.paginate(entries);
+        if (pages != null) {
+            rows.addAll(pages);
+        }
     }
 
     public static SpannableStringBuilder buildTimeLeftText(Context context, long timeLeft) {
